A CToast that is shown again while it is going away does not stay up. ToastUtils reuses the same instance for repeated messages, calling setText and then show. If that second show lands during the fade-out, or after the fade-out has ended but before the deferred removal has run, the old removal still goes through. The new text flashes and disappears at once, when it should stay for the full duration. A show should always win over any removal left over from an earlier show, and a removal should still work normally when no newer show has come in.

The lifecycle is spread over four steps. show attaches the view if it is detached, starts the fade-in, makes the view visible, and posts a delayed MESSAGE_REMOVE. handleMessage calls removeMsg, which hangs an OutAnimationListener on mOutAnimation and starts the fade-out. When that animation ends, the listener calls cancle, and cancle posts a Runnable to the parent that sets the view GONE and removes it. show does guard against one of these steps: removeMessages(MESSAGE_REMOVE) drops a removal that is still waiting in the Handler, and that restarts the timer. Nothing guards against the two later steps, the running fade-out and the posted Runnable.

This matters because of how the class is used. ToastUtils keeps one static appMsg. When the Activity is the same, it calls setText and show on the existing object instead of making a new one. Repeated messages from the same screen therefore go through show on a view that may be partway through being taken down.

Take two cases. In the first, show is called at time zero, and the message fires at LENGTH_SHOW_TIME, which is 2000 ms, and starts the stock fade_out. That lasts probably a few hundred milliseconds. A second show arrives during that fade. The view still has a parent, so it is not added again. mInAnimation is set, so show calls clearAnimation and starts the fade-in. On current platforms, clearAnimation on a running animation probably detaches it and delivers onAnimationEnd to its listener. The stale OutAnimationListener then calls cancle. cancle posts the removal, and the view goes GONE and is detached right after the fresh show. Even if onAnimationEnd were not delivered there, the new timer would still be pending, and the message would stay until it fires.

In the second case, the second show lands after the fade-out ended and cancle has posted its Runnable, but before that Runnable has run. The view still has its parent, so show does not add it again; it starts the fade-in and posts a new removal 2000 ms out. The old Runnable then runs, hides the view and removes it. The user sees nothing for the new text.

So the root cause is that the fade-out and the deferred removal belong to one particular show, yet they act on the view no matter what happened in between. The fix I want is to tag each show. I add an int counter, mShowCount, which show increments as the very first thing after the null check. It must come before clearAnimation, so that an onAnimationEnd delivered synchronously by clearAnimation already sees the newer count. removeMsg passes the current count into the OutAnimationListener. onAnimationEnd calls cancle only if that count still matches. cancle captures the count when it posts its Runnable, and the Runnable does nothing if a show has happened since.

I considered the alternative the code itself suggests: keep the posted Runnable in a field and withdraw it with removeCallbacks in show, and call setAnimationListener(null) on mOutAnimation before clearing the animation. That needs the parent the Runnable was posted on to be remembered as well. It also leaves a gap if the view has moved or the post went to a queue the child cannot reach. The counter covers both stale paths with one comparison, needs no extra references to views, and is naturally last-writer-wins. Everything runs on the thread that owns the Handler and the views, the main thread in practice, so a plain int is enough.

A smaller weakness sits next to this. show only calls clearAnimation when mInAnimation is non-null. With no in-animation, a running fade-out would keep playing over a message that was just re-shown. I move clearAnimation out of that condition so a new show always stops a leftover fade, and only startAnimation stays guarded. This serves the same goal and does not change behaviour when both animations exist, which is the only case makeText builds.

cancle is public, and external callers can use it to dismiss the message early. Its behaviour for them is unchanged. The Runnable captures the count at the moment cancle is called, so a plain cancle with no later show still hides and removes the view. Only a show that comes in before the Runnable runs cancels the removal. That is the semantics the class wants. The else branch of cancle, used when the view has no parent, is synchronous, so it needs no tag. The direct cancle in removeMsg, used when there is no out animation, runs in the same turn as the message, so it is always current.

More cases to think through. If show, cancle, show and cancle happen in a row, the first Runnable sees a stale count and returns, and the second one removes the view. That is correct. If the out-animation ends normally with no intervening show, the counts match and the path is exactly what it is today. The header comment at the top of the file describes the listener as calling cancle unconditionally, so I extend it to say that a newer show overrides a pending fade-out or removal. The comment in cancle about deferring removal gets one more sentence for the same reason. The OutAnimationListener constructor is private to the class, so adding the count parameter breaks no callers. The public surface stays the same: makeText, setText, show, cancle, getActivity and getLayoutParams keep their signatures. The uses in ToastUtils keep compiling and behaving the same except for the fixed case.

With the new lines, the first example plays out differently. The second show raises mShowCount from 1 to 2. clearAnimation stops the fade, and if the listener's onAnimationEnd fires, it carries 1, so it returns without calling cancle. The fade-in starts, and the message is removed 2000 ms after the second show. In the second example, the pending Runnable captured 1, sees 2, and returns. The view stays visible, and the new MESSAGE_REMOVE takes it down on time.

A test should pin down three things, probably under Robolectric or an instrumentation test with a paused looper. A show during the fade-out leaves the view attached and VISIBLE after the looper is drained, up to the new deadline. A show between cancle's post and its execution does the same. A cancle with no later show still detaches the view. It should also check that after the re-show, the message finally goes away after one full duration measured from the last show, not from the first.

@@ -4,7 +4,9 @@
  * fade-in and fade-out animations; show attaches the view if it is detached, fades it in and posts
  * a delayed MESSAGE_REMOVE to this Handler. handleMessage then starts the fade-out, and the
  * animation listener calls cancle, which hides the view and detaches it on a later pass of the
- * parent's queue.
+ * parent's queue. A show that arrives while such a fade-out or deferred removal is still pending
+ * takes over: the stale fade-out is stopped and its removal is dropped, so the message stays up
+ * for the full duration of the newer show.
  */
 package com.renvora.view;
 
@@ -45,6 +47,12 @@
     private ViewGroup.LayoutParams mLayoutParams = null;
 
     /**
+     * Counts calls to show. A fade-out or a deferred removal started for an earlier show carries
+     * the count it was started with and does nothing once a newer show has raised it.
+     */
+    private int mShowCount = 0;
+
+    /**
      * Held weakly so a pending message does not keep the Activity reachable; get() returns null
      * once it has been collected.
      */
@@ -105,6 +113,9 @@
         if (mView == null) {
             return;
         }
+        // Raised before the animation is cleared below, so an end callback delivered for the
+        // old fade-out already sees that it is stale.
+        mShowCount++;
         // Only a detached view is added, so calling show again while it is up does not add it
         // twice; with no mParent it goes into the Activity's content area via addContentView.
         if (mView.getParent() == null) {
@@ -116,8 +127,9 @@
                 mActivty.get().addContentView(mView, params);
             }
         }
+        // Stop a fade-out still running from an earlier show before fading in again.
+        mView.clearAnimation();
         if (mInAnimation != null) {
-            mView.clearAnimation();
             mView.startAnimation(mInAnimation);
         }
 
@@ -154,7 +166,7 @@
         if (mOutAnimation != null) {
 
             if (parent != null) {
-                OutAnimationListener lis = new OutAnimationListener(v);
+                OutAnimationListener lis = new OutAnimationListener(v, mShowCount);
                 mOutAnimation.setAnimationListener(lis);
                 view.clearAnimation();
                 view.startAnimation(v.mOutAnimation);
@@ -166,13 +178,20 @@
 
     private class OutAnimationListener implements Animation.AnimationListener {
         private final CToast appMsg;
-
-        private OutAnimationListener(CToast v) {
+        private final int showToken;
+
+        private OutAnimationListener(CToast v, int showToken) {
             appMsg = v;
+            this.showToken = showToken;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A fade-out that ends after a newer show, including one stopped by that show's
+            // clearAnimation, must not take the fresh message down.
+            if (showToken != appMsg.mShowCount) {
+                return;
+            }
             cancle();
         }
 
@@ -191,11 +210,16 @@
         final ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             // Removal is deferred to a later message on the parent's queue, outside the
-            // animation-end callback that triggers it.
+            // animation-end callback that triggers it. A show that comes in before it runs wins,
+            // and the view stays.
+            final int showToken = mShowCount;
             parent.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (showToken != mShowCount) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     parent.removeView(view);
                 }
